The route factory decides the route for a job with a fixed two-way switch: INGEST jobs get the ingest builder and every other task type silently falls through to the export builder. A task type that needs a different route cannot get one without editing this class, and a misconfigured type quietly ends up on an export route. Deployments should be able to attach their own route builder to a task type through Spring configuration, with the built-in behaviour unchanged when nothing is configured. Those builders also need access to the factory's shared collaborators.

Today createTaskJobRoute reads the task type from job.getTask().getType() and switches on it. INGEST goes to createIngestRouteBuilder and the default branch sends everything else to createExportRouteBuilder. The choice is closed. The only way to give a new task type its own route is to add a case here and a private creation method next to the two that exist. The default branch also means any type the factory does not know about becomes an export job with no complaint. That is the gap I want to close: configuration, not code, should be able to decide which builder a task type gets.

The natural seam is a small callback type owned by the factory. I will nest a public interface inside RouteFactory with one method that takes the job and the factory and returns a RouteBuilder. Implementers must name it, so the name is part of the public surface. Keeping it nested keeps the new concept next to the only class that consumes it and avoids a new file. Passing the factory itself lets a provider reuse the shared collaborators the factory already holds instead of wiring them a second time.

Providers are stored in a map keyed by the task type's constant name, and createTaskJobRoute consults it before the switch. I key by String and obtain it with name() on the value returned by getType(). Since the switch uses case INGEST, that value is an enum, so name() is always available and I do not need to import the enum type itself. String keys are also what a Spring XML map injection produces most naturally, the same way storeFileStepName is set by hand today.

The setter carries no @Autowired. Autowiring a Map of an interface type would make Spring collect every bean of that type keyed by bean name, which is not the mapping we want. Like setStoreFileStepName, it has to be set explicitly in the bean definition. When it is never called, the field keeps its initial value, an empty map. The lookup then finds nothing and the switch runs exactly as it does now. That preserves what CamelManager gets today when it passes the result of createTaskJobRoute to camelContext.addRoutes.

I considered a second approach: keep the switch and add a lookup only in the default branch, so INGEST could never be overridden. I prefer checking the map first. A deployment may well want to replace the ingest route for its own reasons. The rule "a registered provider wins" is easier to state than a rule with an exception for one type. The comment above the switch claims that only INGEST gets the ingest builder and everything else gets export. That becomes false as written, so I will rewrite it to say this applies only when no provider is registered, and put the precedence rule in the comment above the lookup.

The ordering around nulls has to stay as it is. Today a null task or a null type throws a NullPointerException when the switch evaluates job.getTask().getType(), before any builder exists. With the new code the first dereference is job.getTask().getType().name(), which throws the same NullPointerException in the same two cases, still before any builder is made. The existing sentence about nulls remains true, and I keep it in the comment above the lookup.

A provider that returns null is a real hazard. The caller hands the result straight to addRoutes, and a null there would fail far from its cause. When a registered provider returns null, I throw an IllegalStateException whose message names the task type, so the misconfiguration points at itself. This only applies to custom providers. The built-in paths never return null, so they need no such check.

Validation belongs in the setter, where the configuration is read at startup, rather than at route creation time. I reject a null or blank key and a null provider with IllegalArgumentException. That fails context startup instead of the first scheduled job. Passing null or an empty map resets to the empty map, which gives tests and reconfiguration an explicit way back to default behaviour. I copy the entries into a fresh HashMap and wrap it in Collections.unmodifiableMap. Later changes to the caller's map then cannot alter routing behind the factory's back, and the getter can hand out the stored map without risk.

Keys are matched exactly against name(), which is case-sensitive and does not trim. An entry under "Ingest" or "INGEST " will never match an INGEST job, which then falls back to the built-in ingest builder. I will say in the setter's javadoc that keys are the exact constant names. Silently normalising them would hide typos in a different way, and for blank keys I prefer a hard rejection.

Providers need collaborators to build anything useful. So far the factory exposes only getAlarmActivityLogManager and getInsidePluginProcessor. A custom ingest-like or export-like builder would want the job executor to build a route policy the way both private methods do. It would also want the camel log handler, the memory check processor, the retry handler, the config properties service, the metadata manager and the export endpoint builder. I will add plain getters for those, grouped after setConfigPropertiesService. They return the fields as they are, so exposing them changes nothing about how the built-in builders are made.

I will not give providers the contextWrapper. It is created in setApplicationContext and is an implementation detail of the ingest path. A provider that needs other beans is itself a Spring bean and can have them injected directly, which is cleaner than reaching through the factory.

Two concrete cases. First, with no providers configured, an INGEST job gets a FileRetrivingJobRouteBuilder with an IngestJobRoutePolicy from the context, and a job of any other type gets an ExportJobRouteBuilder with a fresh ExportJobRoutePolicy. That is true both today and after the change, because the lookup in the empty map returns null. Second, with a map holding one provider under the key "INGEST", an INGEST job today still gets the built-in ingest builder, since nothing reads the map. After the change it gets whatever that provider returns, called with the job and the factory, while a job of any other type still gets the export builder. If the same provider returned null, the call would now end in an IllegalStateException mentioning INGEST rather than handing a null to addRoutes.

New imports are limited to java.util Collections, HashMap and Map, placed after the Spring imports. I use explicit generic type arguments instead of the diamond operator to match the file's conservative style. Nothing existing is renamed and no existing method changes its signature.

Tests should pin down several cases. The default behaviour for INGEST and non-INGEST jobs should be identical with and without calling the setter. A registered provider should be called with the same job and the factory instance and its result returned unchanged, including when it overrides INGEST. A null result should raise IllegalStateException. The setter should reject null keys, blank keys and null providers, and should treat null as clearing. Mutating the map passed to the setter afterwards must not change routing, and a lowercase key must not match an INGEST job.

@@ -38,6 +38,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouteFactory implements ApplicationContextAware {
   private IAlarmActivityLogManager alarmActivityLogManager;
   private ITaskJobExecutor jobExecutor;
@@ -61,6 +65,13 @@
    * as the builder's bean context.
    */
   private ApplicationContextWrapper contextWrapper;
+  /**
+   * Route builder providers keyed by the exact name of the task type constant. Empty unless set
+   * through setCustomRouteBuilderProviders; an entry here takes precedence over the built-in
+   * ingest or export choice for jobs of that type.
+   */
+  private Map<String, TaskRouteBuilderProvider> customRouteBuilderProviders =
+      Collections.<String, TaskRouteBuilderProvider>emptyMap();
 
   /**
    * This method returns a new route builder. The method
@@ -70,8 +81,20 @@
    * @return RouteBuilder
    */
   public RouteBuilder createTaskJobRoute(IJob job) {
-    // Only INGEST gets the ingest builder; every other task type falls to default and gets an
-    // export builder. A null task or null type throws before any builder is made.
+    // A provider registered under the task type's name wins over the built-in choice. A null task
+    // or null type throws before any builder is made.
+    String taskTypeName = job.getTask().getType().name();
+    TaskRouteBuilderProvider provider = customRouteBuilderProviders.get(taskTypeName);
+    if (provider != null) {
+      RouteBuilder customRouteBuilder = provider.createRouteBuilder(job, this);
+      if (customRouteBuilder == null) {
+        throw new IllegalStateException("Route builder provider for task type " + taskTypeName
+            + " returned no route builder");
+      }
+      return customRouteBuilder;
+    }
+    // Without a provider, only INGEST gets the ingest builder; every other task type falls to
+    // default and gets an export builder.
     switch (job.getTask().getType()) {
     case INGEST: {
       return createIngestRouteBuilder(job);
@@ -144,6 +167,38 @@
   }
 
   /**
+   * Registers route builder providers keyed by the exact name of the task type constant, matched
+   * case-sensitively. A provider registered for INGEST or any other type replaces the built-in
+   * builder for jobs of that type. Not autowired, so it must be set explicitly; passing null or an
+   * empty map restores the built-in choice for every type.
+   *
+   * @param providers providers keyed by task type name
+   * @throws IllegalArgumentException if a key is null or blank or a provider is null
+   */
+  public void setCustomRouteBuilderProviders(Map<String, TaskRouteBuilderProvider> providers) {
+    if (providers == null || providers.isEmpty()) {
+      this.customRouteBuilderProviders = Collections.<String, TaskRouteBuilderProvider>emptyMap();
+      return;
+    }
+    Map<String, TaskRouteBuilderProvider> copy = new HashMap<String, TaskRouteBuilderProvider>();
+    for (Map.Entry<String, TaskRouteBuilderProvider> entry : providers.entrySet()) {
+      String taskTypeName = entry.getKey();
+      if (taskTypeName == null || taskTypeName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Route builder provider registered without a task type name");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No route builder provider given for task type " + taskTypeName);
+      }
+      copy.put(taskTypeName, entry.getValue());
+    }
+    this.customRouteBuilderProviders = Collections.unmodifiableMap(copy);
+  }
+
+  public Map<String, TaskRouteBuilderProvider> getCustomRouteBuilderProviders() {
+    return customRouteBuilderProviders;
+  }
+
+  /**
    * The alarm logger and the job executor go only to each job's route policy, not to the builders.
    */
   @Autowired
@@ -179,6 +234,34 @@
     this.configPropertiesService = configPropertiesService;
   }
 
+  public ConfigPropertiesService getConfigPropertiesService() {
+    return configPropertiesService;
+  }
+
+  public ITaskJobExecutor getJobExecutor() {
+    return jobExecutor;
+  }
+
+  public CamelLogHandler getCamelLogHandler() {
+    return camelLogHandler;
+  }
+
+  public MemoryCheckProcessor getMemoryCheckProcessor() {
+    return memoryCheckProcessor;
+  }
+
+  public JobRetryHandler getJobRetryHandler() {
+    return jobRetryHandler;
+  }
+
+  public IEPGMetadataManager getMetadataManager() {
+    return metadataManager;
+  }
+
+  public ExportEndpointBuilder getExportEndpointBuilder() {
+    return exportEndpointBuilder;
+  }
+
   /**
    * Spring calls this for ApplicationContextAware beans; the wrapped context serves the later
    * getBean lookups in the ingest path.
@@ -232,4 +315,17 @@
   public void setInsidePluginProcessor(InsidePluginProcessor insidePluginProcessor) {
     this.insidePluginProcessor = insidePluginProcessor;
   }
+
+  /**
+   * Builds the route for a job whose task type has a provider registered with the factory. The
+   * factory is passed so a provider can reuse the shared collaborators through its getters.
+   */
+  public interface TaskRouteBuilderProvider {
+    /**
+     * @param job the job to build the route for
+     * @param factory the factory that was asked for the route
+     * @return a new route builder for the job, never null
+     */
+    RouteBuilder createRouteBuilder(IJob job, RouteFactory factory);
+  }
 }
